The `Edit` icon draws its three separate shapes (the pencil's end cap, its body with the foot, and the small square) as one unnamed path with one fill. A screen that wants to highlight the cap, or fade the square in, can only restyle the whole icon or redraw it by hand.

Make each shape individually addressable through Compose's own vector styling, under stable names that callers can refer to. The icon must look exactly as it does today when nobody restyles it. It is acceptable that the vector then contains three paths instead of one.

The present code makes a single `path` call and puts all three shapes in its lambda, separated only by `close()` and a new `moveTo`. That call sets a fill of `0xFFEAECEF`, a few stroke settings and the even-odd rule, but it passes no `name`. For Compose, the icon is therefore one drawable node with one brush and one alpha. The shapes are distinct in the geometry and in the comments, but nothing outside can tell them apart.

Compose already has a mechanism for restyling part of a vector. `RenderVectorGroup` takes a `configs` map from path name to `VectorConfig`, and a config can override properties such as the fill or the fill alpha for the path with that name. The only thing missing here is one path per shape and a name on each. I prefer to supply exactly that, because callers then get recolouring, fading and animation from the library, and this icon needs no styling API of its own.

The obvious alternative is a function that takes two or three colours and returns a freshly built vector. It would cover static recolouring, but every colour combination would need its own `ImageVector`, and an animated colour would mean rebuilding the vector for each value. It would also leave alpha and the other properties out unless I kept adding parameters. Named paths keep a single vector and leave the styling to the place that draws it.

Three paths need the same fill, stroke settings and fill type, so I move those arguments into a private `editPiece` helper on `ImageVector.Builder`. It takes the name and the `PathBuilder` lambda and forwards both to `path`. Writing the arguments out three times would let the shapes drift apart when somebody later changes the default colour. The names go into a public object, `EditPieceNames`, because a mistyped key in the `configs` map would simply match nothing, whereas a mistyped constant does not compile.

Take a config map whose only key is `cap`, with a red fill. Under the present lines no path carries that name, so the override has no effect and all three shapes stay `0xFFEAECEF`. Under the new lines the rectangle that starts at 15.3138, 4.7813 turns red, while the body and the square keep `0xFFEAECEF`. With an empty map, all three shapes are filled with `0xFFEAECEF` both before and after.

The unstyled icon keeps its look because the shapes do not touch. The body starts about 2 units from the cap along the diagonal, and the square starts at x 17.0001, 2 units to the right of the foot that ends at 15.0001. No pixel area is therefore covered by two shapes, and drawing them one after another gives the same coverage as drawing them together. I keep the even-odd rule, although it makes no difference for a path that holds one simple outline. The existing comment about even-odd holes argues from a shared path, so I replace its second half with the reason that still matters, namely that a translucent piece never shows another one through it.

One difference is noticeable to code that inspects the vector: its root group holds three paths where it held one. Code that relied on the library's default empty name to restyle the whole icon through `configs` would also stop matching, since all three paths now have real names. I think that use is unlikely, and the same effect remains available by giving all three names the same config. Ordinary tinting of the whole icon covers all three paths as before.

A test should read the root group of `Edit` and check that it holds three `VectorPath` nodes, named `cap`, `body` and `square` in that order, each with a `SolidColor` fill of `0xFFEAECEF`. It should also pin the first node of each path to its `moveTo` point, so that a name cannot end up on the wrong shape. A screenshot comparison of the unstyled icon would guard the promise that its look does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 icon on the first read of BinanceIcons.Edit and caches it in a private
- * file-level variable. One even-odd path holds three separate filled pieces.
+ * file-level variable. Each of its three filled pieces is a named path of its own, so that one
+ * piece can be restyled without the others.
  */
 package com.ixdarex.sdk.feature.ui.icons.binance
 
@@ -10,11 +11,36 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.icons.BinanceIcons
 
+/**
+ * Path names of the three pieces of [Edit]. Use them as keys of the `configs` map of
+ * `RenderVectorGroup` to recolour, fade or animate one piece on its own.
+ */
+object EditPieceNames {
+    const val Cap = "cap"
+    const val Body = "body"
+    const val Square = "square"
+}
+
 private var editIcon: ImageVector? = null
+
+/** Adds one piece of the icon as a path called [name], in the colour that all pieces share. */
+private fun ImageVector.Builder.editPiece(name: String, pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        name = name,
+        fill = SolidColor(Color(0xFFEAECEF)),
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = pathBuilder,
+    )
+}
 
 val BinanceIcons.Edit: ImageVector
     get() {
@@ -27,14 +53,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFFEAECEF)),
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            editPiece(EditPieceNames.Cap) {
                 // This is a rotated rectangle of about 5.5 by 2.5 units. Its first edge moves
                 // 3.8891 in both x and y, and its second moves 1.7677 back in x and 1.7678 down in
                 // y.
@@ -44,6 +63,8 @@
                 lineTo(x = 13.5461f, y = 6.5491f)
                 lineTo(x = 15.3138f, y = 4.7813f)
                 close()
+            }
+            editPiece(EditPieceNames.Body) {
                 // This piece starts 2 units from the previous one along the diagonal, offset by
                 // 1.4139 in both x and y. It runs down to a flat foot that ends at x 15.0001.
                 moveTo(x = 12.1322f, y = 7.963f)
@@ -57,8 +78,10 @@
                 verticalLineTo(y = 16.0952f)
                 lineTo(x = 12.1322f, y = 7.963f)
                 close()
+            }
+            editPiece(EditPieceNames.Square) {
                 // A 3 by 3 square sits 2 units to the right of the foot. None of the three pieces
-                // overlap, so the even-odd rule cuts no holes.
+                // overlap, so a translucent piece never shows another one through it.
                 moveTo(x = 17.0001f, y = 16.9803f)
                 horizontalLineTo(x = 20.0001f)
                 verticalLineTo(y = 19.9803f)
